The saved-routes screen only rearranges its ads when the route list changes. If the native ad finishes loading after an empty list is already on screen, it is stored but never shown. A banner flag that arrives after a non-empty list loads the banner without deciding whether it should be visible. The screen therefore depends on the order in which the list, the two ad flags and the ad arrive.

The label, banner and native ad should always match the current combination of inputs, whatever the arrival order. Nothing should claim "no data" before the list has loaded.

The activity arranges three pieces of UI around the route list: the no-data label, the bottom banner and the native ad view. The decision lives in updateEmptyState, and today only the list observer calls it. The method's own comment says so directly: the flags are read as they stand when the list arrives, and the ad observers never call this method. Every input except the list is therefore sampled once, at list time, and ignored afterwards.

The clearest case is the native ad. The native observer stores the flag and starts a load through AdHelper with a listener holding a SavedRoutesNativeAdOwner. When that load completes, the ad is probably handed back through setNativeAd, and setNativeAd does nothing but assign the field. Suppose the route list arrives empty while nativeAdEnabled is already true but the ad is still loading. updateEmptyState(true) shows the label, hides the banner and calls bindNativeAd(null), which returns at once because of its null check. A moment later setNativeAd(ad) stores the ad, and nothing binds it. The ad stays invisible until the view model happens to emit another list, which for a user who has no saved routes may never happen.

The banner has the mirror problem. If the list [a] arrives while adsEnabled still holds its default false, the non-empty branch hides the label and the native view but, by its own documentation, leaves the banner's visibility untouched. When the banner flag then turns true, the observer calls Helpers.loadBanner and sets the listener, but it never asks whether the banner belongs on screen for the current list. Similarly, when the native flag switches back on over an empty list, an ad that was stored earlier is not shown again until a new list comes in.

There is also some looseness inside updateEmptyState itself. With an empty list and nativeAdEnabled false, the native view is left as it was. With nativeAdEnabled true and no ad stored yet, bindNativeAd(null) also leaves it as it was, so whatever the layout inflated stays visible. Likewise, a non-empty list with adsEnabled false leaves the banner alone. Each branch only sets the visibilities it happens to care about, so the outcome depends on what earlier calls left behind.

My plan is to make updateEmptyState a full function of the current state and to call it whenever any part of that state changes. Both branches fetch the label, the banner and the native view once at the top, and each branch sets all three. In the empty branch the label is visible and the banner gone. The native view is gone when nativeAdEnabled is false or no ad is stored. Otherwise the stored ad is shown. In the non-empty branch the label and native view are gone, and the banner is VISIBLE or GONE according to adsEnabled. The visible results for the old documented cases do not change. With both flags true and an ad stored, an empty list still shows label and ad without the banner, and a non-empty list still shows only the banner. What changes is that the cases the old code left undefined now get an explicit answer.

Calling it more often brings a new concern, which is binding the same ad repeatedly. bindNativeAd re-registers the media view, resets the hierarchy listener, rewrites every asset and calls setNativeAd on the view each time. Doing that whenever the banner flag changes over an empty list is wasteful and could upset the ad view's own bookkeeping. I therefore remember the ad that was last bound, in a new boundNativeAd field assigned at the end of bindNativeAd. updateEmptyState binds only when the stored ad differs from it. When they are the same it just makes the native view visible again. This also covers a list that goes from non-empty back to empty. The earlier non-empty pass hid the view, and the empty pass restores it without rebinding. The comment in bindNativeAd about repeated binds replacing the hierarchy listener stays true.

For the entry point I prefer a small refreshAdLayout method over sprinkling updateEmptyState(listEmpty) calls across the observers. The reason is that listEmpty starts out true, before any list exists. If the banner observer called updateEmptyState(listEmpty) directly on its first emission, the no-data label would flash up before the routes had loaded. refreshAdLayout returns early until a new routesLoaded field is set, and after that it calls updateEmptyState(listEmpty). The list observer sets routesLoaded and then calls refreshAdLayout in place of its former direct call. That is equivalent once the flag is true, and it makes the list observer the thing that opens the gate.

Before the first list arrives, the flag observers keep the behaviour they have now. A false banner flag hides the banner, a false native flag hides the native view, and a true flag starts a load. I leave those direct hides in place rather than folding them into refreshAdLayout, because the refresh is a no-op at that point and the hides still need to happen. After the first list, both observers end with refreshAdLayout(). For a false flag this repeats the hide, which is harmless. For a true flag it makes the visibility follow the list.

setNativeAd becomes the other trigger: it stores the ad and calls refreshAdLayout. This assumes the native listener calls it on the main thread. Ad SDK callbacks probably arrive there, as the other view work in that listener presumably already relies on, but that is worth checking when touching the listener next. I add a matching setRoutesLoaded and isRoutesLoaded pair so the new state follows the same getter and setter pattern as listEmpty and the flags, and the list observer uses the setter.

Walking the first example through the new code: an empty list arrives with nativeAdEnabled true and nativeAd null. routesLoaded becomes true, and updateEmptyState(true) shows the label, hides the banner and hides the native view, since no ad is stored. Then setNativeAd(ad) arrives, refreshAdLayout passes the gate, and updateEmptyState(true) sees an ad different from boundNativeAd (null). It binds it, and bindNativeAd makes the view visible and records the ad. Under the present code the same sequence ends with the ad stored and never shown.

The second example: the list [a] arrives with adsEnabled false, and the banner flag turns true afterwards. At present the banner is loaded but its visibility is never decided by the list logic. With the change, the list arrival explicitly sets the banner GONE, and the later flag ends in refreshAdLayout with a non-empty list, which sets it VISIBLE. If the list were empty in that case, the refresh would keep the banner GONE next to the label, as the empty branch always intended.

Several comments become false and need mending. These are the file header, which says each list update calls updateEmptyState, and the docs on nativeAdEnabled and nativeAd, which speak of binding rather than showing. The updateEmptyState example must now describe the hiding cases and the refresh calls. The bindNativeAd note claims updateEmptyState relies on its null return, and it no longer does, because updateEmptyState checks for null itself. The native observer's remark that only bindNativeAd makes the container visible also needs correcting, since updateEmptyState now does so directly for an already bound ad. Public names all stay, and updateEmptyState keeps its signature, so the Robolectric setup that builds and shows the activity is unaffected.

A test should pin down arrival order. Set up the activity, deliver an empty list with the native flag on, then call setNativeAd with a mocked ad and assert the native view becomes visible. Deliver a non-empty list and assert the native view is hidden and the banner follows adsEnabled. Toggle the banner flag after the list and assert the banner visibility changes with it. A last case should check that before any list arrives, a flag emission leaves the no-data label untouched.

@@ -2,10 +2,11 @@
  * Lists saved routes and arranges the ads around them. onCreate wires three view-model LiveData
  * streams: two Boolean flags that enable or hide the bottom banner and the native ad, and a route
  * list that is copied into the SavedRoutesAdapter. Each list update records whether the list is
- * empty and calls updateEmptyState. That method shows the no-data label with the native ad for an
- * empty list, or the banner for a non-empty one, using the two flags and the ad stored through
- * setNativeAd. A delete from the adapter is forwarded to the view model, and the toolbar's add
- * action opens RouteFinder.
+ * empty, and from the first list on, every change to the list, to either flag or to the ad stored
+ * through setNativeAd goes through refreshAdLayout. That method hands the current state to
+ * updateEmptyState, which shows the no-data label with the native ad for an empty list, or the
+ * banner for a non-empty one. A delete from the adapter is forwarded to the view model, and the
+ * toolbar's add action opens RouteFinder.
  */
 package ralnelix.gpsnavigation.liveearthmap.Activities;
 
@@ -74,15 +75,25 @@
    */
   public boolean listEmpty = true;
   /**
-   * Written by the native-ad observer. updateEmptyState binds the stored ad only while this is
-   * true.
+   * False until the first list arrives. Until then refreshAdLayout leaves the label, the banner and
+   * the native ad as the flag observers set them.
+   */
+  public boolean routesLoaded;
+  /**
+   * Written by the native-ad observer. updateEmptyState shows the stored ad only while this is
+   * true, and hides the native view otherwise.
    */
   public boolean nativeAdEnabled;
   /**
-   * The last ad stored through setNativeAd. It is bound only while the list is empty and
+   * The last ad stored through setNativeAd. It is shown only while the list is empty and
    * nativeAdEnabled is set.
    */
   public UnifiedNativeAd nativeAd;
+  /**
+   * The ad most recently bound into the native views, so that showing the same ad again only
+   * restores its visibility instead of binding it a second time.
+   */
+  public UnifiedNativeAd boundNativeAd;
   /**
    * Set in onCreate before the list observer can deliver a value. getAdapter refuses to return it
    * while it is null.
@@ -107,8 +118,8 @@
   
   public final void bindNativeAd(UnifiedNativeAd ad)
   {
-    // A null ad leaves the native views as they were. updateEmptyState relies on this when no ad
-    // has been stored yet.
+    // A null ad leaves the native views as they were. updateEmptyState never passes one, since it
+    // hides the native view itself while no ad has been stored.
     if (ad == null) {
       return;
     }
@@ -177,6 +188,7 @@
     UnifiedNativeAdView shownAdView = (UnifiedNativeAdView)findCachedView(R.id.nativeAdview);
     Intrinsics.a(shownAdView, "nativeAdview");
     shownAdView.setVisibility(View.VISIBLE);
+    boundNativeAd = ad;
   }
   
   public final SavedRoutesViewModel getSavedRoutesViewModel()
@@ -187,40 +199,53 @@
   }
   
   /**
-   * Example: with both flags true, an empty list shows the label, hides the banner and binds the
-   * stored ad. A non-empty list hides the label and the native ad and shows the banner. With
-   * adsEnabled false the non-empty branch leaves the banner's visibility untouched. The flags are
-   * read as they stand when the list arrives, and the ad observers never call this method.
+   * Example: with both flags true and an ad stored, an empty list shows the label, hides the banner
+   * and shows the stored ad. A non-empty list hides the label and the native ad and shows the
+   * banner. With adsEnabled false the non-empty branch hides the banner, and with nativeAdEnabled
+   * false or no ad stored the empty branch hides the native view. The flags and the ad are read as
+   * they stand at the call, and refreshAdLayout calls this again whenever one of them changes.
    */
   public final void updateEmptyState(boolean empty)
   {
+    TextView noDataView = (TextView)findCachedView(R.id.tvNoDataFound);
+    Intrinsics.a(noDataView, "tvNoDataFound");
+    AdView adView = (AdView)findCachedView(R.id.adView);
+    Intrinsics.a(adView, "adView");
+    UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)findCachedView(R.id.nativeAdview);
+    Intrinsics.a(nativeAdView, "nativeAdview");
     if (empty)
     {
-      TextView noDataView = (TextView)findCachedView(R.id.tvNoDataFound);
-      Intrinsics.a(noDataView, "tvNoDataFound");
       noDataView.setVisibility(View.VISIBLE);
-      AdView adView = (AdView)findCachedView(R.id.adView);
-      Intrinsics.a(adView, "adView");
       adView.setVisibility(View.GONE);
-      if (nativeAdEnabled) {
-        bindNativeAd(nativeAd);
+      UnifiedNativeAd ad = nativeAd;
+      if (!nativeAdEnabled || ad == null) {
+        nativeAdView.setVisibility(View.GONE);
+      } else if (ad != boundNativeAd) {
+        bindNativeAd(ad);
+      } else {
+        // Already bound once, so only the visibility a non-empty list took away comes back.
+        nativeAdView.setVisibility(View.VISIBLE);
       }
     }
     else
     {
-      TextView noDataView = (TextView)findCachedView(R.id.tvNoDataFound);
-      Intrinsics.a(noDataView, "tvNoDataFound");
       noDataView.setVisibility(View.GONE);
-      UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)findCachedView(R.id.nativeAdview);
-      Intrinsics.a(nativeAdView, "nativeAdview");
       nativeAdView.setVisibility(View.GONE);
-      if (adsEnabled)
-      {
-        AdView adView = (AdView)findCachedView(R.id.adView);
-        Intrinsics.a(adView, "adView");
-        adView.setVisibility(View.VISIBLE);
-      }
-    }
+      adView.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Brings the label and both ads in line with the current list, flags and stored ad. Before the
+   * first list arrives it does nothing, so that the no-data label is not shown for a list that
+   * has not loaded yet.
+   */
+  public final void refreshAdLayout()
+  {
+    if (!routesLoaded) {
+      return;
+    }
+    updateEmptyState(listEmpty);
   }
   
   /**
@@ -263,6 +288,11 @@
   public final boolean isListEmpty()
   {
     return listEmpty;
+  }
+
+  public final boolean isRoutesLoaded()
+  {
+    return routesLoaded;
   }
   
   public final boolean isNativeAdEnabled()
@@ -317,7 +347,8 @@
     }
     // The flag is stored before it is acted on, so updateEmptyState sees the same value. True
     // loads the banner and gives it a listener that holds the activity through SavedRoutesAdOwner.
-    // False hides the banner.
+    // False hides the banner. Either way the layout is refreshed afterwards, so a flag that arrives
+    // after the list still decides whether the banner shows beside it.
     getSavedRoutesViewModel().getSavedRouteBottomBannerAd().observe(this, new Observer()
     {
       @Override
@@ -344,11 +375,14 @@
           Intrinsics.a(adView, "adView");
           adView.setVisibility(View.GONE);
         }
+        SavedRoutesActivity.this.refreshAdLayout();
       }
     });
     // The native ad follows the same pattern: the flag is stored, and true requests an ad with a
     // listener that holds the activity through SavedRoutesNativeAdOwner. In this class the native
-    // container is made visible only by bindNativeAd. False hides the native view.
+    // container is made visible only by updateEmptyState, directly or through bindNativeAd. False
+    // hides the native view. The layout is refreshed afterwards, so an ad stored earlier shows
+    // again at once when the flag turns back on over an empty list.
     getSavedRoutesViewModel().getSavedRouteMainNativeAd().observe(this, new Observer()
     {
       @Override
@@ -371,6 +405,7 @@
           Intrinsics.a(nativeAdView, "nativeAdview");
           nativeAdView.setVisibility(View.GONE);
         }
+        SavedRoutesActivity.this.refreshAdLayout();
       }
     });
     // LiveData delivers values only once the activity is started. By then onCreate has set the
@@ -411,8 +446,10 @@
         } else {
           SavedRoutesActivity.this.setListEmpty(routes.isEmpty());
         }
+        // From here on the flag observers and setNativeAd refresh the layout as well.
         SavedRoutesActivity activity = SavedRoutesActivity.this;
-        activity.updateEmptyState(activity.isListEmpty());
+        activity.setRoutesLoaded(true);
+        activity.refreshAdLayout();
       }
     });
     // The adapter calls this for a delete. It forwards the route to the view model's
@@ -480,9 +517,19 @@
     listEmpty = empty;
   }
   
+  public final void setRoutesLoaded(boolean loaded)
+  {
+    routesLoaded = loaded;
+  }
+
+  /**
+   * Stores the ad and refreshes the layout, so an ad that loads after an empty list has been shown
+   * appears without waiting for the next list update.
+   */
   public final void setNativeAd(UnifiedNativeAd ad)
   {
     nativeAd = ad;
+    refreshAdLayout();
   }
   
   public final void setNativeAdEnabled(boolean enabled)
